When the server answers an upload id request with code 0 but the id data in the reply is malformed, the parse exception escapes the response listener. No message event is posted for the task and the manager never moves on, so one bad reply can hold up the whole upload queue. Such a reply should end exactly like an empty one: the same generic message event, then the next queued task, with no toast. Please rework the reply handling so that all replies without a usable id share one failure path. Good replies and non-zero codes must behave as they do today.

The listener has to sort a reply into one of three results: a usable id, no usable id, or a refusal by the server. Today handleQueryResponse spreads the middle result over three branches. An empty string, a reply that JsonUtils turns into null, and a code-0 reply whose data parses to null each post the same generic message and call resetAndRetry. The three copies agree with one another, but there is a fourth way to have no usable id, and none of them covers it.

That fourth case is data that is present but is not valid id data. In case 0 the code calls new Gson().fromJson on getData with UgcGetidData.class and only then tests for null. Gson returns null for missing or empty input, but for malformed input, or for JSON of the wrong shape, it throws JsonSyntaxException. Nothing in handleQueryResponse or onResponse catches it, so it goes out to whoever delivered the response. In an Android app using Volley that is probably the main thread, and the likely result is a crash.

Even if something further up swallowed the exception, the upload would still be stuck. The throw happens before postMessageEvent and before resetAndRetry, and resetAndRetry is what moves the manager to the next task. The user gets no event for the failed task, and the queue probably stays on it.

Take a reply with code 0 whose getData hands over []. Under the present lines Gson expects an object, finds an array and throws; there is no event, no reset and no upload. Under the new lines storeIdData catches the exception, leaves task.getIdData null and returns false, so the first condition holds: the generic event is posted, resetAndRetry runs and the method returns. Now take code 0 with data that parses into a UgcGetidData. Today it is stored on the task and startUpload is called; with the new lines storeIdData stores it and returns true, the first condition is false, and startUpload is called with the same context and task.

The smallest remedy would be a try around the parse with a fourth copy of the two failure calls in the catch. I don't want that, because the repeated branches are how this gap came to be easy to overlook. Instead I let the first branch of the method stand for every reply without a usable id. It is entered when the parsed reply is null, or when the code is 0 and storeIdData reports nothing usable. After it only two outcomes are left, start the upload or report the server's refusal, and a plain if and else says that more clearly than a switch with one case and a default.

I catch JsonParseException rather than a bare RuntimeException. It is the parent of JsonSyntaxException, so it covers Gson's own complaints about the data, while a programming error elsewhere still surfaces. I keep the try around the id data only. The outer reply goes through JsonUtils.fromJson, and the existing null check suggests that it already reports unparsable text as null; that is probably so but still has to be checked, and I don't want to guard against it on a guess. The exception detail is dropped, just as the other unusable replies give only the generic message.

The order of evaluation matters. An empty string must not reach JsonUtils, so the conditional expression yields null for it directly. The id data must be parsed only for code 0, since a refusal may carry anything in its data; the short-circuit in the condition ensures that. In the catch I set task.getIdData to null explicitly, because startUpload chooses between uploading and requesting the id by that field, and a half-handled reply should never look like success. Data such as {} still parses into a non-null object and goes on to startUpload, as it does now; judging its individual fields is a separate question.

Non-zero codes keep their sequence: the event with the server's message, then resetAndRetry, then the toast with that same message. Malformed id data gets no toast, which matches the other replies without an id. UgcUploadManager builds the listener with itself, the task and the context, and neither that constructor nor the signature of handleQueryResponse changes. The class comment needs a small correction so that it also names id data that does not parse.

A test should feed handleQueryResponse an empty string, a code-0 reply without data and a code-0 reply with malformed data, and expect exactly one generic event and one resetAndRetry each time, with no startUpload and no exception. A valid code-0 reply should give one startUpload with the id data already on the task, and no event. A non-zero code should give the server's message in both the event and the toast, with the reset between them, and leave the id data untouched.

@@ -2,8 +2,8 @@
  * Handles the reply to the request that asks the server for an upload id for one UploadTask. A
  * code-0 reply with usable data stores the id data on the task and calls back into
  * UgcUploadManager.startUpload, which then begins the block upload. An empty, unparsable or
- * data-less reply, or any other code, posts a message event and moves the manager to the next
- * queued task.
+ * data-less reply, one whose id data does not parse, or any other code, posts a message event and
+ * moves the manager to the next queued task.
  */
 package com.tortemex.discovery.ugc;
 
@@ -12,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortemex.discovery.model.httpModel.UgcGetidData;
 import com.tortemex.discovery.model.httpModel.UgcGetidResponse;
 import com.tortemex.discovery.toolbox.JsonUtils;
@@ -29,6 +30,17 @@
         this.context = context;
     }
 
+    // Parses the id data of a code-0 reply with a fresh Gson and stores it on the task. Returns
+    // false, with null left on the task, when the reply has no id data or it does not parse.
+    private boolean storeIdData(UgcGetidResponse ugcGetidResponse) {
+        try {
+            task.getIdData = new Gson().fromJson(ugcGetidResponse.getData(), UgcGetidData.class);
+        } catch (JsonParseException e) {
+            task.getIdData = null;
+        }
+        return task.getIdData != null;
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast requires the request to deliver a String; any other type throws
@@ -37,40 +49,24 @@
     }
 
     public void handleQueryResponse(String response) {
-        // 从网络获取的数据为空
-        if (TextUtils.isEmpty(response)) {
+        UgcGetidResponse ugcGetidResponse = TextUtils.isEmpty(response)
+                ? null : JsonUtils.fromJson(response, UgcGetidResponse.class);
+        // Every reply that brings no usable id ends here, whatever is wrong with it.
+        if (ugcGetidResponse == null
+                || (ugcGetidResponse.getCode() == 0 && !storeIdData(ugcGetidResponse))) {
             manager.postMessageEvent(task.id, "无法获取云雀UGC ID", task.type);
             manager.resetAndRetry(this.context);
             return;
         }
-        //数据不为空，Json数据解析
-        UgcGetidResponse ugcGetidResponse = JsonUtils.fromJson(response, UgcGetidResponse.class);
-        if (ugcGetidResponse == null) {
-            manager.postMessageEvent(task.id, "无法获取云雀UGC ID", task.type);
+        if (ugcGetidResponse.getCode() == 0) {
+            // task.getIdData is now set, so startUpload takes its block-upload branch instead of
+            // requesting the id again.
+            manager.startUpload(context, task);
+        } else {
+            manager.postMessageEvent(task.id, ugcGetidResponse.getMessage(), task.type);
             manager.resetAndRetry(this.context);
-        } else {
-            switch (ugcGetidResponse.getCode()) {
-                case 0:
-                    // getData is parsed again with a fresh Gson into the id data; a null result is
-                    // handled like an empty reply.
-                    task.getIdData = new Gson().fromJson(ugcGetidResponse.getData(), UgcGetidData.class);
-                    if (task.getIdData == null) {
-                        manager.postMessageEvent(task.id, "无法获取云雀UGC ID", task.type);
-                        manager.resetAndRetry(this.context);
-                    } else {
-                        // task.getIdData is now set, so startUpload takes its block-upload branch
-                        // instead of requesting the id again.
-                        manager.startUpload(context, task);
-                    }
-                    break;
-                default:
-                    manager.postMessageEvent(task.id, ugcGetidResponse.getMessage(), task.type);
-                    manager.resetAndRetry(this.context);
-                    // Only a non-zero code also shows the server's message as a toast, after the
-                    // reset.
-                    ToastUtils.showToastText(this.context, ugcGetidResponse.getMessage());
-                    break;
-            }
+            // Only a non-zero code also shows the server's message as a toast, after the reset.
+            ToastUtils.showToastText(this.context, ugcGetidResponse.getMessage());
         }
     }
 }
